The clock checks, checkClock and checkClock2, can print a message that does not match what the clock did. If the system time is set back partway through the check, they can still say time is moving forward. If it is set far ahead, they say the same. A perfectly healthy clock is reported as standing still whenever the readings land in the same millisecond. Each of the three existing messages should be printed only when it is true, with a jump in either direction counting as time travelling. A short wait is acceptable, but a frozen clock must not hang the check.

Both checkClock and checkClock2 store one reading of System.currentTimeMillis in before and then call it again inside each condition. The first condition asks whether a fresh reading is smaller, the second whether yet another fresh reading is equal, and the final else covers everything left over. The comparisons look exhaustive, but they would only be so if both looked at the same number.

The trouble shows when the clock is set back between the two conditions. Say before is 1000, the first condition reads 1000 and the second reads 998. 1000 is not less than 1000, and 998 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check prints the one message that rules this out.

The opposite adjustment is missed on every path. If before is 1000 and the clock is then set an hour ahead, the next readings are about 3601000. That is neither smaller nor equal, so the result is again "Ok, time still moving forward". The wall clock alone cannot separate this from a long pause of the thread, so I need a second source of time to judge it.

The third case is the most common one. currentTimeMillis has millisecond resolution and the readings sit right next to each other, so a healthy clock often gives 1000 three times. The present lines then print "Time stood still!", which says more about how quickly the code runs than about the clock. A clock that really is stuck gives exactly the same output, so the message carries no information.

Reusing one second reading in both conditions is the obvious small fix, and it does cure the contradiction in the first case. It leaves the other two alone, though, and it makes the false standstill slightly more likely because there is one chance fewer to catch a tick. I want each message to be earned, so I treat the three cases as one problem about how the clock is sampled and judged.

For the second source I choose SystemClock.elapsedRealtime. It is not affected when the user or the network sets the time, and it keeps counting while the device sleeps. System.nanoTime would be tempting because it needs no import, but on Android it can stop during deep sleep while the wall clock carries on. A device that dozes off in the middle of the check would then look as if its clock had jumped ahead.

The order of the readings matters. describeClock reads elapsed time first and last, with both wall clock readings in between. If the thread is paused anywhere in that span, the elapsed figure grows by at least as much as the wall clock step does. An ordinary pause therefore cannot be mistaken for a jump. Pairing the readings in the same order at both ends would let a pause between the last two stretch only the wall clock side.

Both sources are rounded to whole milliseconds, so a healthy step can come out a millisecond longer than the elapsed time around it. I allow a difference of 10 milliseconds before calling it a jump, which also leaves room for the system gently adjusting its clock rate. The comparison is strict: a step of 11 with 1 elapsed differs by 10 and still counts as moving forward, while a step of 12 with 1 elapsed counts as travelling.

To deal with the false standstill, nextClockReading keeps reading until the value differs from before. A working clock leaves the loop after about a millisecond. A frozen one would keep it there forever, so the wait is limited to 20 milliseconds of elapsed time. These methods belong to an activity and may well run on the main thread, so I keep that limit small enough that a frozen clock costs roughly one frame or two.

There is a subtle trap in that loop. If the time waited were measured after the wall clock reading, a long pause between the two would end the loop with a stale equal value, and a healthy clock would again be called stopped. I measure the wait first and read the wall clock afterwards. When the limit ends the loop, the last reading was taken after the full wait, so equality at that point really does mean no movement was seen.

With the new lines the first example goes differently. The loop sees 1000, continues, then sees 998 and stops, and the step of -2 gives "Time travelling, woo hoo!". In the hour-ahead example the step is 3600000 against perhaps 1 millisecond elapsed, which is far beyond the allowance, so the same message is printed. The healthy run of 1000, 1000, 1001 with 1 elapsed gives "Ok, time still moving forward", and a clock stuck at 1000 gives "Time stood still!" once the wait runs out.

One limit remains. If the thread is paused for 5000 milliseconds and the clock is set back by 2000 during that time, the later reading is still larger than the earlier one, and the check says forward. I cannot flag a step that is merely too short, because a pause that falls outside the two wall clock readings produces the same picture. Missing that rare mix is better than raising false alarms, and the comment on clockMessage says so.

The two public methods keep their names and signatures, and the three texts stay character for character as they are, still written through System.out. What differs for anyone reading the output is which text appears, above all that a healthy clock now normally yields the forward message. I still have to check whether anything depends on the standstill text showing up often, though that is probably not the case. Both methods go through the same measurement so that they cannot drift apart.

I keep the decision in clockMessage, which takes the two readings and the elapsed time as plain numbers, so a test can pin it down without touching the device clock. The cases worth fixing are a step of -2, a step of 0, a step of 1 with 1 elapsed, the hour-long jump, and the pair on either side of the allowance. A long honest pause, with a step of 5000 and 5001 elapsed, should also be there, since it must still count as moving forward.

@@ -3,12 +3,14 @@
  * prepared in the companion, this activity and the saved Bundle, then hands control to
  * onCreateAdvice. The advice logs the activity's simple class name and calls onCreateBody, which
  * runs super.onCreate and sets the layout. The date, clock, failure and loop helpers stand apart
- * from this path.
+ * from this path. The clock helpers compare the wall clock with the time elapsed since boot, so that
+ * a clock that was set during the check is told apart from one that simply runs on.
  */
 package com.nordero.ui.jjnogld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -23,14 +25,43 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again instead of reusing one reading, so the
-     * printed message depends on up to three clock samples.
+     * Prints whether the wall clock jumped, stood still or moved forward. May wait up to about
+     * CLOCK_WAIT_MS for the clock to tick.
      */
     fun checkClock(): Unit {
+        System.out.println(describeClock())
+    }
+
+    /**
+     * Takes one earlier and one later reading of the wall clock and returns the message that fits
+     * this pair.
+     */
+    private fun describeClock(): String {
+        // The elapsed readings enclose both wall clock readings, so a pause of this thread can
+        // never make the wall clock step look longer than the time that really passed.
+        val elapsedBefore: Long = SystemClock.elapsedRealtime()
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val after: Long = nextClockReading(before)
+        val elapsed: Long = SystemClock.elapsedRealtime() - elapsedBefore
+        return clockMessage(before, after, elapsed)
+    }
+
+    /**
+     * Reads the wall clock until it differs from before. Two readings within one millisecond are
+     * equal even on a healthy clock, so equality only counts once CLOCK_WAIT_MS has gone by. The
+     * limit also keeps a frozen clock from blocking the caller.
+     */
+    private fun nextClockReading(before: Long): Long {
+        val waitStart: Long = SystemClock.elapsedRealtime()
+        var waited: Long
+        var now: Long
+        do {
+            // Measured ahead of the wall clock: the last reading is then taken after the full
+            // wait, even if this thread is paused between the two calls.
+            waited = SystemClock.elapsedRealtime() - waitStart
+            now = System.currentTimeMillis()
+        } while (now == before && waited < CLOCK_WAIT_MS)
+        return now
     }
 
     fun currentDate2(): Date {
@@ -69,11 +100,11 @@
         }
     }
 
+    /**
+     * Same check and same messages as checkClock.
+     */
     fun checkClock2() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        System.out.println(describeClock())
     }
 
     /**
@@ -125,6 +156,13 @@
     }
 
     companion object {
+        // Longest time, in milliseconds, to wait for the wall clock to show a new value
+        private const val CLOCK_WAIT_MS: Long = 20L
+
+        // How many milliseconds the wall clock may run ahead of the elapsed time before it counts
+        // as a jump; covers rounding and small rate corrections by the system
+        private const val CLOCK_TOLERANCE_MS: Long = 10L
+
         // Static join point for the woven onCreate advice
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -154,6 +192,23 @@
             )
         }
 
+        /**
+         * Picks the message for two wall clock readings, where elapsed is the time in milliseconds
+         * that passed around them. A step back and a step well beyond elapsed both mean that the
+         * clock was set. A step shorter than elapsed is accepted, because a pause outside the two
+         * readings looks the same.
+         */
+        internal fun clockMessage(before: Long, after: Long, elapsed: Long): String {
+            val step: Long = after - before
+            return if (step < 0L || step - elapsed > CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (step == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
